In the dialog for editing a tag's attribute values, the red remove button reports the deletion on the first tap. One slip next to save loses the tag and whatever was typed. Removing from there should ask first, using the dialog's existing delete wording. Only a confirmed removal should reach the listener, and a quick double tap must not count as confirmation. Backing out should return to the editing form with typed values intact and notify nobody. Dialogs whose left button means cancel, and those opened directly to delete one or all tags, should behave as they do now.

In modify mode the left button reads remove, and its click goes into the same branch as the two delete modes. That branch only looks at isSpecial: a special dialog sends cancelClick, and anything else sends deleteClick(tag) straight away. For MODE_DELETE and MODE_DELETE_ALL that is reasonable, because those dialogs exist to ask the question and the click is the answer. For MODE_MODIFY nobody has been asked anything; the user opened a form to change a value, and one tap on the wrong button deletes the tag.

The cause is that the three modes share one branch although they stand at different points of the conversation. Modify needs one more step before it may reach deleteClick. The delete layout already is that step: it labels the left button remove in red and the right one cancel, and it hides the attribute rows in favour of the message. So I move a modify dialog into MODE_DELETE on the first click, instead of building a second dialog or a separate confirmation widget.

A second ImageTagDialog on top would also work, but two dialogs would then share one listener. Its cancelClick would reach the caller although the edit form is still open, and a confirmed removal would have to close both. Staying inside one dialog keeps the callback contract simple: the caller still gets exactly one deleteClick with the same tag, only later, and nothing while the user is making up their mind.

I considered making this opt-in and decided against it. The static show methods are how the rest of the app opens this dialog, so an option would need another parameter or another method, and the risky default would remain until each call site changed. The signatures stay as they are. A caller that passes an existing tag with attributes sees the difference only as an extra tap before deleteClick.

Special dialogs must not change. Their left button says cancel in modify mode, so asking about removal there would be nonsense. The new check in the MODE_MODIFY case asks only when isSpecial is false; otherwise control falls through to the existing code and cancelClick goes out as before. The height dialog opened from the family tree search takes this path.

The way back is where care is needed. The right button in MODE_DELETE currently sends cancelClick if there is a listener. When the question came from the edit form, cancel should mean "do not remove", not "close the form". I therefore keep a flag, isRemoveAsked, and when it is set the right button returns to modify mode without touching the listener. A dialog opened directly in MODE_DELETE never has the flag set, so it still reports cancelClick.

Returning through refreshView has a trap: its MODE_MODIFY case calls loadAttributeView, which creates the rows anew. Suppose a height field opened with 170, and the user types 172, taps remove and then cancel. With an unconditional reload, the new row would probably show 170 again, since typed text goes into the attribute only on save. The rows are merely hidden during the question, so skipping the reload while isRemoveAsked is true leaves 172 in place. That is also why returnToModify clears the flag after refreshView and not before.

The other leftover is colour. The delete layout grays the right button, while the modify case only sets its text to save and never a colour, because until now it always ran on a freshly inflated view. Without a fix, save would come back looking like a cancel button. I store the button's colours when the question is raised and put them back on return. I keep the ColorStateList rather than the current colour as an int, so any pressed or disabled shades from the layout survive.

Reusing the delete layout has one awkward consequence: the remove button sits in the same place in both steps, so a double tap would raise the question and answer it in one gesture. I ignore clicks on it for 500 ms after the question appears. If the first click lands at 10,000 ms, a second at 10,180 ms is dropped because 180 is below the limit, and one at 10,500 ms is accepted because the comparison is strict. I take the time from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The cancel side needs no such guard, since going back costs nothing.

Take a non-special modify dialog and tap remove once. Today the listener has deleteClick(tag) in hand immediately. With the new code the listener hears nothing, mode becomes MODE_DELETE and the rows are hidden. Tapping remove again after the guard sends deleteClick(tag) once; tapping cancel instead restores save, the rows and the red remove button. The user can then save, and saving reads the same row views that were there before.

Two comments stop being true and need mending. The one on initView says refreshView reads its fields only there, but it now also runs when the question is raised or dropped. The one above the right button's switch says it only reports cancelClick in delete modes. One thing still has to be checked on a device: MODE_DELETE makes the message visible without setting its text, so the wording probably comes from the layout and should read well when reached from the edit form.

A test should pin the callbacks first: after one remove click in modify mode neither deleteClick nor cancelClick has fired, and after a second click past the guard deleteClick has fired exactly once with the same tag. A second click inside the guard should leave the question showing. For the way back, I would type into a row, go through remove and cancel, and check that the row still holds the text, that the right button has its first colour and that a later save reports modifyClick. Finally, a special dialog should still send cancelClick on its first left click, and a direct delete dialog deleteClick on its first.

@@ -10,6 +10,8 @@
 package com.seltanex.soltefen.views.ImageTag.tagmanager.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +57,19 @@
      * reports its left-button click as cancelClick instead of deleteClick.
      */
     private boolean isSpecial;
+
+    /**
+     * How long, in milliseconds, the remove button ignores clicks after the removal question
+     * appears, because it sits where the click that raised the question landed.
+     */
+    private static final long REMOVE_GUARD_MS = 500;
+    /**
+     * True while a modify dialog is asking whether to remove its tag. mode is MODE_DELETE for that
+     * time, and the attribute rows stay in the hidden container.
+     */
+    private boolean isRemoveAsked;
+    private long removeAskedAt;
+    private ColorStateList okTextColors;
 
     @BindView(R.id.tv_cancel)
     TextView mCancelTv;
@@ -101,8 +116,9 @@
     }
 
     /**
-     * refreshView reads mode, tag, isSpecial, title and msg only here, so they must already be set
-     * when the view is built or the default delete layout is shown.
+     * refreshView first reads mode, tag, isSpecial, title and msg here, so they must already be set
+     * when the view is built or the default delete layout is shown. It runs again only when a
+     * modify dialog raises or drops the removal question.
      */
     @Override
     public void initView(View rootView) {
@@ -110,6 +126,37 @@
         ButterKnife.bind(this, rootView);
         setCustomWidthAndHeight(DeviceUtils.dpToPx(280), null);
         refreshView();
+    }
+
+    /**
+     * Swaps a modify dialog to the delete layout, so that remove takes a second click. The rows are
+     * only hidden, and no callback is sent.
+     */
+    private void askBeforeRemove() {
+        okTextColors = mOkTv.getTextColors();
+        isRemoveAsked = true;
+        removeAskedAt = SystemClock.elapsedRealtime();
+        setMode(false);
+        refreshView();
+    }
+
+    /**
+     * Undoes askBeforeRemove. The flag is cleared last, because refreshView reads it to keep the
+     * rows as they were typed.
+     */
+    private void returnToModify() {
+        setMode(true);
+        refreshView();
+        // The delete layout grays tv_ok, and modify mode sets no color of its own for it.
+        mOkTv.setTextColor(okTextColors);
+        isRemoveAsked = false;
+    }
+
+    /**
+     * True when a click on remove comes so soon after the question that it is likely a double tap.
+     */
+    private boolean isRemoveGuarded() {
+        return isRemoveAsked && SystemClock.elapsedRealtime() - removeAskedAt < REMOVE_GUARD_MS;
     }
 
     /**
@@ -172,12 +219,23 @@
                         }
                         dismiss();
                         break;
+                    case MODE_MODIFY:
+                        // Only a special dialog gets past this; any other has to ask first.
+                        if (!isSpecial) {
+                            askBeforeRemove();
+                            break;
+                        }
+                        // falls through
                     case MODE_DELETE:
-                    case MODE_MODIFY:
+                        if (isRemoveGuarded()) {
+                            break;
+                        }
+                        // falls through
                     case MODE_DELETE_ALL:
                         if (mListener != null) {
                             // A special dialog labels this button cancel in modify mode, so
-                            // nothing is removed and only cancelClick is sent.
+                            // nothing is removed and only cancelClick is sent. Any other click
+                            // that gets here answers a question the dialog has shown.
                             if (isSpecial) {
                                 mListener.cancelClick();
                             } else {
@@ -189,8 +247,9 @@
                 }
                 break;
             case R.id.tv_ok:
-                // In delete modes tv_ok is labeled cancel, so it only reports cancelClick; with no
-                // listener set, the dialog stays open.
+                // In delete modes tv_ok is labeled cancel. It goes back to the attribute rows when
+                // modify mode raised the question, and otherwise only reports cancelClick; with no
+                // listener set, the dialog then stays open.
                 switch (mode) {
                     case MODE_NEW:
                         if (mListener != null) {
@@ -204,6 +263,11 @@
                         }
                         break;
                     case MODE_DELETE:
+                        if (isRemoveAsked) {
+                            returnToModify();
+                            break;
+                        }
+                        // falls through
                     case MODE_DELETE_ALL:
                         if (mListener != null) {
                             mListener.cancelClick();
@@ -249,7 +313,10 @@
                 mOkTv.setText(Global.getString(R.string.save));
                 mMsgTv.setVisibility(View.GONE);
                 mContainer.setVisibility(View.VISIBLE);
-                loadAttributeView();
+                // Coming back from the removal question, the rows still hold what was typed.
+                if (!isRemoveAsked) {
+                    loadAttributeView();
+                }
                 break;
             case MODE_DELETE:
                 mCancelTv.setText(Global.getString(R.string.remove));
